Binding a series card repeats setup work that never changes from one row to the next. Each bind builds new Glide request options, and each rating check recompiles the same regular expression and parses the rating text twice. Large series grids on TV boxes scroll through many binds, so this work should happen once. What appears on each card must stay exactly the same.

onBindViewHolder runs every time a card scrolls into view, so its cost multiplies across large grids. On TV, focus-driven scrolling can bind many rows in quick succession. Three pieces of per-bind work are constant or redundant. A fresh RequestOptions chain (centerCrop, placeholder default_icon, DiskCacheStrategy.ALL, Priority.HIGH) is allocated on every bind, although none of its inputs depend on the series. The rating check calls String.matches with "[0-9]*\\.?[0-9]+", which compiles a new Pattern on each call. After the check passes, Float.parseFloat runs on the same text twice, once for the "> 0" test and again for String.format.

The fix is to hoist the constant parts into static final fields and parse once. I compile the rating expression into a static Pattern and call matcher(...).matches(). That is the same whole-string match String.matches performs, so acceptance does not change. The request options become one static instance passed to apply(). Glide's RequestBuilder.apply merges the given options into its own state and does not modify the argument, so sharing one instance across binds and holders is safe. The int resource id for the placeholder is a compile-time constant, so building it in a static initializer needs no Context. I considered memoising the formatted rating on the model instead. That would reach into SeriesModel and change what the class stores, which is more than this hot path needs. One parse per bind is cheap once the regex compile is gone.

Edge cases stay as they are. A null rating still skips the block, because the null check comes first. Text such as "-3", "1e5" or "" still fails the pattern. "0" and "0.0" still pass the pattern, parse to 0, and stay hidden. The rating view is still set to GONE before the check, so recycled holders behave the same. String.format still receives the float value, boxed as before, so locale-dependent output such as a comma separator is unchanged. The comment about the placeholder and disk cache belongs with the options, so it moves next to the new field. The comment on the Glide call about cancelling earlier loads still holds.

For example, with rating "7.46" the current code compiles the pattern, parses "7.46" twice and shows "7.5". The new code reuses the compiled pattern, parses once into ratingValue = 7.46f and shows "7.5". With rating "8" both versions show "8.0". With "abc" both leave the rating hidden, and the new path never reaches a parse.

A test should bind holders with ratings null, "", "-3", "0", "8" and "7.46", and check the visibility and text of itemRating against the values above. It should also confirm that covers still load with the default_icon placeholder. Callers construct AdapterSeries and receive listener callbacks exactly as before, since neither the constructor nor SeriesListener changes.

@@ -35,8 +35,24 @@
 import com.lionziptv.app.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.SeriesViewHolder> {
+
+    /**
+     * Compiled once for the class. String.matches would compile the same expression again on
+     * every bind.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Shared by every bind, since nothing in it depends on the series. The placeholder shows
+     * while the cover loads. DiskCacheStrategy.ALL keeps both the original and the resized image
+     * on disk.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+        new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
 
     private Context context;
     /**
@@ -85,15 +101,9 @@
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         SeriesModel series = seriesList.get(position);
         holder.movieVodName.setText(series.getName());
-        // The placeholder shows while the cover loads. DiskCacheStrategy.ALL keeps both the
-        // original and the resized image on disk.
-        RequestOptions options =
-            new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-
         // Glide cancels any earlier load into the same ImageView, so a recycled holder does not
         // end up showing the previous series' cover.
-        Glide.with(context).load(series.getCover()).apply(options).into(holder.movieVodImage);
+        Glide.with(context).load(series.getCover()).apply(COVER_OPTIONS).into(holder.movieVodImage);
 
         // The listener is replaced on every bind. A recycled holder therefore reports the series
         // and position from its latest bind, and that captured position stays as it was at bind
@@ -113,12 +123,14 @@
         holder.itemRating.setVisibility(View.GONE);
         // A rating is shown only if it is a plain number above 0. "8" becomes "8.0" and "7.46"
         // becomes "7.5". The default locale may give a comma instead of a dot.
-        if (series.getRating() != null && series.getRating().matches("[0-9]*\\.?[0-9]+")) {
+        String ratingText = series.getRating();
+        if (ratingText != null && RATING_PATTERN.matcher(ratingText).matches()) {
             // The pattern rejects signs, exponents and empty text such as "-3" or "", so
             // parseFloat gets only digits. "0" and "0.0" pass the pattern but stay hidden here.
-            if (Float.parseFloat(series.getRating()) > 0) {
+            float ratingValue = Float.parseFloat(ratingText);
+            if (ratingValue > 0) {
                 String rating =
-                    String.format("%.1f", Float.parseFloat(series.getRating()));
+                    String.format("%.1f", ratingValue);
                 holder.itemRating.setText(rating);
                 holder.itemRating.setVisibility(View.VISIBLE);
             }
